Every tap in the customer label screen rebuilds the whole selected-labels grid, even though a tap only adds one chip or removes one. Picking or removing a label should refresh only the chips that actually change, so the screen stays smooth.

Both frequent taps on this screen end in `selectAdapter.notifyDataSetChanged()`. Tapping a library item adds one label, and tapping a delete button removes one label. In both cases the whole selected grid is invalidated. The RecyclerView then rebinds every visible cell and drops its item animations. The add path has a smaller cost as well. It runs a hand-written loop over `selectedLabels` and calls `allLabels.get(position)` on every pass, even though that value never changes during the loop.

The adapter is probably a plain RecyclerView adapter. It is built on `selectedLabels` and changed in place, so the fine-grained notifications fit it directly.

For an append, `notifyItemInserted(selectedLabels.size() - 1)` binds only the new cell. For the duplicate check, I read the tapped label once and use `selectedLabels.contains(label)`. `contains` compares with the tapped label's `equals`, the same direction the loop uses. The `size() != 3` guard and both toast texts keep their current order.

Delete needs more care. The listener receives a position, and the adapter probably captured that position at bind time. If I call only `notifyItemRemoved(position)`, the cells after the removed one keep their old positions. A second delete would then remove the wrong label or go out of range. So I follow the removal with `notifyItemRangeChanged(position, selectedLabels.size() - position)`. This rebinds only the shifted tail. When the last cell is removed, the count is 0, which RecyclerView accepts as a no-op. I keep `notifyDataSetChanged()` in `loadLabelLibrary`, because the whole list is really replaced there and it only runs on load.

Two examples show the difference:
- With ["A", "B"] chosen, tapping "C" gives ["A", "B", "C"] either way. Today all three cells are rebound. Afterwards only position 2 is inserted and bound.
- With ["A", "B", "C"], deleting position 0 leaves ["B", "C"]. Today everything is rebound. Afterwards cell 0 animates out, and positions 0–1 are rebound so that "B" and "C" report 0 and 1.

A test should pin down four things. Repeated deletes from the front must empty the list correctly. The duplicate toast must still fire for an already chosen label. The limit toast must still fire once three labels are chosen. The returned "lables" list must match what is shown.

@@ -80,10 +80,11 @@
         selectAdapter.setOnItemDeleteClickListener(new LabelManageSelectAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The tapped position is removed, so the list shifts and the adapter is fully
-                // refreshed.
+                // Only the removed cell is animated out; the cells after it are rebound so the
+                // positions they report to this listener match the shifted list.
                 selectedLabels.remove(position);
-                selectAdapter.notifyDataSetChanged();
+                selectAdapter.notifyItemRemoved(position);
+                selectAdapter.notifyItemRangeChanged(position, selectedLabels.size() - position);
             }
         });
         binding.recyclerViewLabelLib.setLayoutManager(new GridLayoutManager(this, 3));
@@ -96,14 +97,14 @@
                 // "C" gives ["A", "B", "C"], after which every tap shows the three-label limit
                 // toast.
                 if (selectedLabels.size() != 3) {
-                    for (String label : selectedLabels) {
-                        if (allLabels.get(position).equals(label)) {
-                            ToastUtils.showToast("不能重复添加标签");
-                            return;
-                        }
+                    String label = allLabels.get(position);
+                    if (selectedLabels.contains(label)) {
+                        ToastUtils.showToast("不能重复添加标签");
+                        return;
                     }
-                    selectedLabels.add(allLabels.get(position));
-                    selectAdapter.notifyDataSetChanged();
+                    selectedLabels.add(label);
+                    // Only the appended cell is bound; the existing chips stay as they are.
+                    selectAdapter.notifyItemInserted(selectedLabels.size() - 1);
                 } else {
                     ToastUtils.showToast("最多只能选择3个标签");
                 }
